The select-all button in batch edit mode does not follow what is actually selected. If a user ticks every item by hand, the button still offers "select all". If they select all and then untick one item, the button still offers to cancel, and pressing it wipes the whole selection instead of finishing it. Leaving edit mode with everything selected, for example by pausing the screen, also leaves the cancel text on the bar for the next session. The button's label and action should always match the real selection, so users are not surprised by a cleared selection.

In this handler the select-all button is driven by the `allSelected` flag. `toggleSelectAll` flips the flag on every press. When it becomes true, the method adds every selectable resource from every group and sets the bar text to `batch_cancel_select_all`. When it becomes false, it clears `selectedResources` and sets the text to `select_all`. No other code path writes the bar text, and `allSelected` changes in only one other place: `exitEditMode` sets it back to false.

The weakness is that the flag records how many times the button was pressed, not what is selected. Clicks in edit mode go through `handleClick`. It adds or removes the resource, then calls `updateCheckBox` and `updateEditBarCount`, and never touches `allSelected` or the button text. The selection can therefore reach "everything" or drop below it without the button knowing.

Take three selectable items A, B and C. The user long-presses A, then clicks B and C. All three are now in `selectedResources`, but `allSelected` is still false and the bar still says "select all". Pressing it runs the add loop, which changes nothing, and only then does the text switch to the cancel wording. In the other direction, the user presses select all (three selected, flag true, cancel text) and then clicks A to drop it. The flag stays true. The next press takes the clear branch and removes B and C as well, leaving edit mode open with zero items selected. That is the surprising part: the label said "cancel select all" while not everything was selected.

There is a third gap in `exitEditMode`. It resets `allSelected` to false but leaves the bar text alone. If edit mode ends while everything is selected, for instance through `onPause`, the bar keeps the cancel wording. The next `enterEditMode` never sets the text either, so the new session shows "cancel select all" while a press actually selects all.

My plan is to derive the state from the selection rather than from press history. `enterEditMode` already computes `countSelectable()` for `setTotalCount`, so I keep that result in a new private field, `selectableCount`. A small helper, `applySelectAllState(boolean)`, writes both the flag and the matching bar text in one place, so the two can no longer drift apart. A second helper, `syncSelectAllState()`, computes whether the selection size has reached `selectableCount` and passes the answer to the first.

I call the sync after a click toggles an item in `handleClick`, next to `updateEditBarCount()`. I also call it in `enterEditMode` right after the total is set. The long-pressed item is already selected at that point, so a list with a single selectable item opens with the cancel wording, which is correct. `exitEditMode` calls `applySelectAllState(false)` in place of the bare flag assignment and zeroes `selectableCount`. That fixes the stale text and keeps the guarded, idempotent shape of the method.

I considered making `toggleSelectAll` decide from the live set by calling the sync after its loop. I prefer to have it apply the state it just produced: true after the add loop, false after the clear. The reason is a possible mismatch between `countSelectable`, which counts every occurrence across groups, and `selectedResources`, which is a `HashSet`. If the same resource ever sat in two groups, the set size after a full select would be below the count, and a sync would report "not all selected" right after the user chose select all. Setting the state explicitly avoids that. Duplicates across groups probably do not happen here anyway, and if they did, the total shown on the bar would already be off. `toggleSelectAll` still bases its decision on `allSelected`, but that flag now reflects the real selection, so the press does the right thing in every case.

I also considered recounting the selectable total on every click instead of caching it. `countSelectable` walks every item in every group and resolves paths and files through `isSelectable`, so running it per click costs far more than one integer comparison. The list does not change while the user is selecting. The one exception is `onDownloadSuccessful`, which reloads data, but edit mode is only entered in system mode and `loadAllData` is probably asynchronous anyway, so recounting there would not help. The count taken on entry is the same number the bar already shows as the total, so the label and the displayed counter agree.

The comparison is `selectableCount > 0 && size >= selectableCount`. The positive check means an empty or unset count never reports "all selected". Using `>=` instead of `==` means a selection that somehow exceeds the cached total still counts as complete instead of flipping back to "select all".

With the new code, the first example behaves as the user expects. After clicking C the size is 3 and `selectableCount` is 3, so `allSelected` becomes true and the bar reads "cancel select all". A press then clears the selection. In the second example, unticking A leaves a size of 2 against 3, so the flag turns false and the text returns to "select all". A press then adds A back, giving 3 selected and the cancel text, and B and C are never lost. For the stale-text case, after `onPause` the bar has already been reset to `select_all` before it hides, so the next session opens consistent.

Some behaviour stays as it is. Clearing through the button still leaves edit mode open with an empty selection, while unticking the last item by click still exits edit mode, because `handleClick` checks `isEmpty()` before it reaches the new sync call. `notifyDataSetChanged` and `updateEditBarCount` still run after `toggleSelectAll`. The text resources are the same two already in use. No public or package-visible name changes: `toggleSelectAll`, `exitEditMode` and `handleClick` keep their signatures, so the edit bar adapter, the grid adapter's call to `exitEditMode` and the audio subclass's override of `handleClick` are unaffected. An override that skips `super.handleClick` simply keeps today's behaviour for its clicks.

I also rewrite the comments on `exitEditMode` and `toggleSelectAll`. The old `toggleSelectAll` comment says each call flips the state and that the second call clears hand-picked items, which is no longer how it behaves. The `exitEditMode` comment now mentions that the button text is reset along with the flag.

A test should enter edit mode on a list of three selectable resources and hand-select all three, then check that `allSelected` is true and that a `toggleSelectAll` call empties the selection. It should also select all, deselect one by click, call `toggleSelectAll`, and check that all three end up selected. A third case should select all, call `onPause`, enter again, and verify that the bar was told `select_all` (by recording `setSelectAllText` calls), confirming the wording resets between sessions.

@@ -70,6 +70,11 @@
      */
     protected boolean allSelected;
     /**
+     * Number of selectable resources counted when edit mode was entered; used to tell whether the
+     * current selection covers every selectable item.
+     */
+    private int selectableCount;
+    /**
      * 是否强制重新下载
      */
     protected boolean forceDownload;
@@ -230,8 +235,11 @@
             updateCheckBox(checkTarget);
             EditModeBar editModeBar = getEditModeBar();
             editModeBar.setEditModeListener(this.editModeBarListener);
-            // The total is recounted over every group each time edit mode is entered.
-            editModeBar.setTotalCount(countSelectable());
+            // The total is recounted over every group each time edit mode is entered, and kept so
+            // the select-all button can follow the selection without recounting on every click.
+            this.selectableCount = countSelectable();
+            editModeBar.setTotalCount(this.selectableCount);
+            syncSelectAllState();
             editModeBar.show();
             refreshMainActivity();
             this.adapter.notifyDataSetChanged();
@@ -247,11 +255,12 @@
     }
 
     public void exitEditMode() {
-        // The guard makes repeat calls harmless, such as onPause outside edit mode; allSelected is
-        // reset so the next select-all selects rather than clears.
+        // The guard makes repeat calls harmless, such as onPause outside edit mode; allSelected and
+        // the select-all button text are reset so the next session starts offering select-all.
         if (this.editMode) {
             this.editMode = false;
-            this.allSelected = false;
+            applySelectAllState(false);
+            this.selectableCount = 0;
             getEditModeBar().hide();
             this.selectedResources.clear();
             refreshMainActivity();
@@ -299,6 +308,8 @@
                 } else {
                     updateCheckBox(target);
                     updateEditBarCount();
+                    // Hand-picking every item offers to clear; dropping one offers select-all again.
+                    syncSelectAllState();
                 }
             } else {
                 // The toast names what can be selected in this mode: system items, or downloaded
@@ -494,14 +505,31 @@
     }
 
     /**
+     * Records whether every selectable item is selected and shows the matching select-all text.
+     */
+    private void applySelectAllState(boolean selectAll) {
+        this.allSelected = selectAll;
+        getEditModeBar().setSelectAllText(selectAll ? R.string.batch_cancel_select_all : R.string.select_all);
+    }
+
+    /**
+     * Derives the select-all state from the current selection and the total counted when edit
+     * mode was entered.
+     */
+    private void syncSelectAllState() {
+        applySelectAllState(this.selectableCount > 0 && this.selectedResources.size() >= this.selectableCount);
+    }
+
+    /**
      * 全选操作
      */
     final void toggleSelectAll() {
-        // Each call flips the state: the first call adds every selectable item, and the next
-        // clears all selections, including hand-picked ones. Clearing does not leave edit mode,
-        // unlike deselecting the last item by click.
-        this.allSelected = !this.allSelected;
-        if (this.allSelected) {
+        // allSelected follows the real selection, so a press adds every selectable item while any
+        // is still unselected, and clears all selections, including hand-picked ones, only when
+        // every item is selected. Clearing does not leave edit mode, unlike deselecting the last
+        // item by click.
+        boolean selectAll = !this.allSelected;
+        if (selectAll) {
             for (int i = 0; i < this.adapter.getGroups().size(); i++) {
                 Iterator it = ((DataGroup) this.adapter.getGroups().get(i)).iterator();
                 while (it.hasNext()) {
@@ -511,11 +539,10 @@
                     }
                 }
             }
-            getEditModeBar().setSelectAllText(R.string.batch_cancel_select_all);
         } else {
             this.selectedResources.clear();
-            getEditModeBar().setSelectAllText(R.string.select_all);
-        }
+        }
+        applySelectAllState(selectAll);
         // The grid is redrawn so every bound checkbox picks up the new selection.
         this.adapter.notifyDataSetChanged();
         updateEditBarCount();
